The member picker for inviting to a small group behaves inconsistently and is hard to use from the screen that hosts it. The limit of ten is fixed. The "picked/10" counter can never appear, because nothing can hand the adapter the view to fill. The host is never told when the selection changes.

Unticking also depends on how full the list is. Below the limit the member's id leaves idList; at the limit it stays. Picks are matched by object identity in one case and by object id in the other, so a pick the caller put in beforehand can be added twice.

One rule should decide every tap. The limit should be adjustable, and the counter and host should stay in step with the picks.

Today each tap on a row's checkbox runs one of two branches, chosen by whether resultList holds fewer than ten entries. Below ten, the code flips the member's own flag and then trusts that flag. If the flag is now true, it records the position and appends the member. If the flag is now false, it removes the member through resultList.contains and resultList.remove, which use the list's equality, and it drops the member's id from idList. At ten or more, it walks resultList comparing getObjectId() values. On a match it flips the flag and removes that entry. It never touches idList there, and when nothing matches it shows the "邀请好友数已满" toast. Both branches end by writing the counter text if number is non-null, and then calling notifyDataSetChanged.

The counter is dead code. The number field is private, nothing in the class assigns it, and the only constructor takes the context and the two lists. So the "n/10" text is never written. The screen that builds this adapter passes exactly those three arguments and has no way to supply a TextView.

The split between the branches causes two real inconsistencies. First, unticking at the limit leaves the id in idList while unticking below the limit removes it. Take ten picks, one of them a member with object id 7 whose id is also in idList. Tapping that member today takes resultList down to nine and clears the flag, but idList still holds 7. Had the same member been unticked with nine picks, 7 would have gone. Whatever the caller does with idList afterwards sees a member the user deselected.

Second, the two branches disagree on how they identify a member. Suppose the caller seeds resultList with an earlier pick, a different instance of the member with object id 3, and that member's row flag is false. Below the limit, a tap flips the flag to true and appends the row's instance, so resultList holds two entries for id 3 and the count is off by one. At the limit, the same tap would have matched by object id and removed the pick. The outcome of a tap should not depend on how many other members are picked.

I want one rule, keyed on object id, because that is already what the full branch trusts. A small helper returns the index in resultList of the entry whose getObjectId() equals the tapped member's, or -1. With that, a tap does one of three things. If the member is found, the tap unticks it: the flag goes false, the entry at that index is removed, and the id leaves idList. If the member is not found and there is room, the tap picks it: the flag goes true, the position is recorded and the member is appended. If there is no room, the toast shows and the rows are redrawn so the box loses the tick it gave itself. Membership in resultList decides, and the flag follows it, rather than the other way round.

I considered keeping the flag-flip below the limit and only adding the idList removal to the full branch. That fixes the first inconsistency but not the second, and it keeps two copies of nearly the same logic, one trusting equality and one trusting object id. Overriding equality on the member class is also out of scope here and would affect every other user of that bean. A lookup by object id inside the adapter is local and matches what the code already does when full.

For the same reason, each bind first sets the flag from membership and only then sets the box from the flag. Without that, a member the caller seeded in resultList as another instance would show an empty box until it was tapped, and the first tap would then untick it. The comparison uses == on getObjectId() exactly as the existing loop does. The idList removal keeps the Integer.valueOf wrapping and its comment, so it stays a remove-by-value rather than a remove-at-index.

The limit becomes a field that starts at ten, plus a setter and a getter. A limit below one makes no sense for an invite picker, so the setter rejects it with an IllegalArgumentException instead of silently clamping. A limit lowered below the current number of picks is allowed. The lookup runs before the room check, so such members can still be unticked, while new picks are refused until the count drops under the limit.

The counter becomes reachable through a setter that stores the view and fills it at once. The text format is resultList.size() + "/" + maxCount, which yields "3/10" with the default limit, the same shape as the old hard-coded string. Setting the limit also refreshes the counter, so the two can be set in either order. The null check on number stays, so a screen that never sets it behaves as now.

The host also needs to react, for example to enable a confirm button. I add a small nested callback interface taking the new count and the limit, with a setter for it. It fires after each tap that changes the picks. A refused tap leaves the picks as they were, so it only shows the toast and redraws. It does not notify, and it skips the counter refresh because the count has not moved.

Callers are unaffected. The constructor keeps its signature and still holds both lists by reference. Without any setter calls, the limit is ten, the counter stays unwritten as before, and no callback fires, so the host screen compiles and behaves as today apart from the two fixes. The toast text and the "添加数据"/"删除数据" markers stay.

One edge case changes on purpose. Before, a member whose flag was true but who was missing from resultList would be unticked by a tap below the limit. Now bind clears that stray flag, so the box shows empty and a tap picks the member. The adapter itself keeps flag and list in step when they start that way on the same instances, so this only arises if a caller lets the two disagree or seeds a pick as another instance, and treating resultList as the truth is the intended reading.

Comments need mending. The file header says idList loses the id only when unticking below the limit, and it gives ten as the fixed limit. The comment on the full branch moves into the new method along with its example. The bind comment gains a sentence about syncing the flag from resultList.

A test should pin down four cases. At the limit, unticking a picked member removes its id from idList. A seeded pick held as another instance shows ticked and is unticked, not duplicated, below the limit. With the limit set to three and three picks, tapping a fourth member leaves resultList at three and fires no callback. Setting the counter view with two picks shows "2/10" immediately.

@@ -1,10 +1,12 @@
 /*
- * Lists group members as checkable rows and lets the user pick up to ten, keeping the picks in a
- * list owned by the caller. getExView fills a recycled row from the member at the given position
- * and sets a checkbox listener. The listener flips the member's own checked flag and adds or
- * removes the member in resultList; when unticking below the limit, it also drops the member's id
- * from idList. It then calls notifyDataSetChanged so all rows are redrawn, and each box shows its
- * member's flag rather than the widget's own state.
+ * Lists group members as checkable rows and lets the user pick up to a limit (ten unless the
+ * caller sets another), keeping the picks in a list owned by the caller. getExView fills a
+ * recycled row from the member at the given position and sets a checkbox listener. A tap looks
+ * the member up in resultList by getObjectId(): a picked member is unticked, removed from
+ * resultList and has its id dropped from idList; an unpicked one is added if there is room, and
+ * otherwise a toast says the list is full. The counter view and the selection listener, when
+ * set, are updated, then notifyDataSetChanged redraws all rows, and each box shows its member's
+ * flag rather than the widget's own state.
  */
 package cn.com.peltetix.wejoy.adapter;
 
@@ -46,7 +48,21 @@
 
 	private List<GroupDetailsBean.GroupDetailsMember> resultList;
 
+	/** Picks allowed when the caller sets no other limit. */
+	private static final int DEFAULT_MAX_COUNT = 10;
+
 	private TextView number;
+
+	private int maxCount = DEFAULT_MAX_COUNT;
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told after every tap that changes the picks, with the new count and the limit.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
 
 	/**
 	 * Both lists are kept by reference, not copied; the click handler changes them in place (an
@@ -60,6 +76,34 @@
 		this.idList = idList;
 		this.resultList = resultList;
 
+	}
+
+	/**
+	 * Sets how many members may be picked. A limit below the current number of picks lets
+	 * members be unticked but refuses new ones until the count drops under it.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		updateNumber();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the view that shows "picked/limit"; it is filled at once and after every tap.
+	 */
+	public void setNumberView(TextView number) {
+		this.number = number;
+		updateNumber();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -88,58 +132,69 @@
 
 		ImageLoaderUtil.getInstance().displayHeadImage(vo.getFaceImageUrl(), holder.iv_face);
 		holder.box.setVisibility(View.VISIBLE);
-		// Tick and listener are reset on each bind, since a recycled row still holds the last
-		// member's state and a listener tied to that member.
+		// The flag is brought in line with resultList first, so a member the caller picked as
+		// another instance still shows ticked. Tick and listener are reset on each bind, since a
+		// recycled row still holds the last member's state and a listener tied to that member.
+		vo.setIsChekcd(indexOfPicked(vo) >= 0);
 		holder.box.setChecked(vo.isChekcd());
 
 		holder.box.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Below the limit, the tap simply inverts the flag; it does not read the box, and
-				// relies on the box having been set from the flag when the row was drawn.
-				if (resultList.size() < 10) {
-					vo.setIsChekcd(vo.isChekcd() ? false : true);// 检测按钮取反
-					if (vo.isChekcd()) {
-						vo.setPosition(position);
-						resultList.add(vo);// 添加数据
-					} else {
-						if (resultList.contains(vo)) {
-							resultList.remove(vo);// 删除数据
-						}
-						// Integer.valueOf makes this List.remove(Object), dropping the matching
-						// id; with a plain int argument it would remove the element at that index.
-						idList.remove(Integer.valueOf(vo.getObjectId()));
-					}
-				} else {
-					// When the list is full, members are matched by getObjectId() instead of the
-					// list's equality, and only a picked member can be unticked. Example: with 10
-					// picked, tap an unpicked one; nothing matches, the flag stays false, the
-					// toast shows, and the redraw clears the tick the box gave itself.
-					boolean found = false;
-					for (int i = 0; i < resultList.size(); i++) {
-						if (vo.getObjectId() == resultList.get(i).getObjectId()) {
-							vo.setIsChekcd(vo.isChekcd() ? false : true);// 检测按钮取反
-							resultList.remove(i);// 删除数据
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						Utils.showShortToast("邀请好友数已满");
-					}
-				}
-
-				if (number != null) { // 显示所选择好友个数
-					number.setText(resultList.size() + "/10");
-				}
-
-				// Redraws every row from the flags, which undoes a refused tick.
-				notifyDataSetChanged();
+				// The box is not read; resultList decides whether this tap picks or unticks.
+				toggleMember(vo, position);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a tap on a member's box. Members are matched by getObjectId(), so a pick that the
+	 * caller put in resultList as another instance is still found and unticked. Redraws every
+	 * row from the flags afterwards, which undoes a refused tick.
+	 */
+	private void toggleMember(GroupDetailsBean.GroupDetailsMember vo, int position) {
+		int index = indexOfPicked(vo);
+		if (index >= 0) {
+			vo.setIsChekcd(false);
+			resultList.remove(index);// 删除数据
+			// Integer.valueOf makes this List.remove(Object), dropping the matching
+			// id; with a plain int argument it would remove the element at that index.
+			idList.remove(Integer.valueOf(vo.getObjectId()));
+		} else if (resultList.size() < maxCount) {
+			vo.setIsChekcd(true);
+			vo.setPosition(position);
+			resultList.add(vo);// 添加数据
+		} else {
+			// Example: with the list full, tap an unpicked member; the flag stays false, the
+			// toast shows, and the redraw clears the tick the box gave itself.
+			Utils.showShortToast("邀请好友数已满");
+			notifyDataSetChanged();
+			return;
+		}
+
+		updateNumber();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(resultList.size(), maxCount);
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfPicked(GroupDetailsBean.GroupDetailsMember vo) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (vo.getObjectId() == resultList.get(i).getObjectId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateNumber() {
+		if (number != null) { // 显示所选择好友个数
+			number.setText(resultList.size() + "/" + maxCount);
+		}
 	}
 
 	final class ViewHolder {
